On platform levels below 28, the metrics params built for a phone-number field never get the phone-specific text direction. The method returns early on level 28 and later. Yet the phone branch in the fallback path also requires level 28, so it can never run. On older devices, phone fields fall through to the view's text direction instead, and in a right-to-left layout they can come out as first-strong right to left.

Phone input should take its direction from the digits of the text locale on every level, as the platform does from 28. Password handling and the ordinary text-direction mapping must keep their current results. The fallback direction logic should also become easier to read.

`createTextPaint` returns straight away on level 28 and later, through `TextViewApi28.getTextMetricsParams`. Everything after that return therefore runs only below 28. In that fallback the direction is chosen by an if/else chain. A `PasswordTransformationMethod` gives LTR. Next comes a branch guarded by `Build.VERSION.SDK_INT >= 28 && (textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE`. Last comes a switch over `getTextDirection()`. The middle condition can never be true at that point, because any run that would pass its version test has already returned. So the phone rule is unreachable.

The phone branch needs level 28 only because of how it reads the digit. It calls `TextViewApi28.getDigitStrings` on the symbols returned by `TextViewApi24.getDecimalFormatSymbols`. The intent is clear: look at the locale's first digit. If that digit is strongly right to left, the field reads RTL; otherwise it reads LTR. That rule only needs the zero digit of the text locale. The standard library already offers it through `java.text.DecimalFormatSymbols.getInstance(locale).getZeroDigit()`, which exists on every level this path runs on. On Android both kinds of symbols come from the same locale data, so the zero digit probably matches the first digit string. I would rather rely on that than keep a level-28 call in a path that only runs below 28.

Here is a concrete case. Take a phone-number field in an RTL layout, whose `getTextDirection()` reports `TEXT_DIRECTION_FIRST_STRONG`, with an English text locale, on level 27. Today the chain skips the password branch and fails the version test. The switch then sees FIRST_STRONG with `isRtl` true and yields `FIRSTSTRONG_RTL`. A number typed first takes on the RTL paragraph direction. With the phone rule reachable, the zero digit is '0'. Its directionality is a European number, neither `DIRECTIONALITY_RIGHT_TO_LEFT` nor `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, so the result is `TextDirectionHeuristics.LTR`. The same field with `TEXT_DIRECTION_ANY_RTL` goes from `ANYRTL_LTR` today to LTR. These are the intended differences, and they apply only to phone-class input.

I could simply delete the `SDK_INT >= 28` half of the condition and swap the digit lookup in place. But the chain is awkward as it stands. It seeds a mutable `textDirectionHeuristic` with `FIRSTSTRONG_LTR`, and the comments then have to explain which branches leave that seed alone. The FIRST_STRONG and default cases each contain an `if (isRtl)` with a `break` inside and another `break` after it. I would rather move the whole decision into a private static method that returns a heuristic from each branch. Then the order is plain to read: password, phone, text direction. No case depends on a value set elsewhere.

Inside the new method, every switch case returns its heuristic. The plain FIRST_STRONG case falls into `default`, because today both behave the same way: `FIRSTSTRONG_RTL` when the layout is RTL, and `FIRSTSTRONG_LTR` otherwise. `TEXT_DIRECTION_FIRST_STRONG_LTR` used to keep the seed. It now returns `FIRSTSTRONG_LTR` explicitly, which is the same object. ANY_RTL, LTR, RTL, LOCALE and FIRST_STRONG_RTL map exactly as before. I keep the comment describing the mapping, but reword it: the old one grouped FIRST_STRONG_LTR with the layout-dependent values and then needed a second comment to correct itself.

The password test stays first. A phone field that also uses a password transformation still gets LTR, exactly as today, and the phone rule never sees it. The phone test keeps the same mask-and-compare on `InputType.TYPE_MASK_CLASS` and the same two directionality constants. A zero digit that counts as an Arabic number rather than strong right to left still gives LTR, which is what the current condition says.

The helper takes `CompatTextView`, like `createTextPaint`. Every call it makes (`getTransformationMethod`, `getInputType`, `getTextLocale`, `getLayoutDirection`, `getTextDirection`) is already made on that same parameter today. `getTextLocale` is not expected to return null on these levels, so `DecimalFormatSymbols.getInstance` needs no guard. `Character.getDirectionality` has an overload for a `char`, so the zero digit goes in directly, with no code-point step.

`createTextPaint` itself shrinks to the paint copy, the two `TextViewApi23` reads and the return. The direction is computed inside the constructor call. The comment saying break strategy and hyphenation frequency are read before the direction is decided therefore stays true, and I keep it. The old comment about the first-strong seed goes away together with the variable it described.

`TextViewApi24` was used only for the digit lookup, so its import becomes unused and I drop it. `TextViewApi28` is still needed for the level-28 delegation in both `setFirstBaselineToTopHeight` and `createTextPaint`. The new import of `java.text.DecimalFormatSymbols` sits in its own group after the app imports. The file header says the values below 28 are computed here. I extend it to mention the phone rule, since that is now part of what the fallback does.

Nothing changes on level 28 and later, where the platform helper decides everything. The baseline padding methods are not touched. Existing callers keep getting `RTL`, `ANYRTL_LTR` and `LTR` from `createTextPaint(textView).textDirection` for views that are not phone-class input, because those paths map the same way.

A test should run on a pre-28 runtime with a phone-class input type, an RTL layout and first-strong text direction, and expect `TextDirectionHeuristics.LTR`. A second case should combine phone input with a password transformation and expect LTR. A third should confirm that a non-phone view with `TEXT_DIRECTION_ANY_RTL` still yields `ANYRTL_LTR`, and that FIRST_STRONG in an RTL layout still yields `FIRSTSTRONG_RTL`.

@@ -3,7 +3,8 @@
  * padding so that the first or last baseline sits a given distance from the view's edge. A third
  * builds TextMetricsParams from the view's paint, break strategy, hyphenation frequency and text
  * direction. From level 28, the first-baseline and metrics paths delegate to platform helpers;
- * below it, the values are computed here.
+ * below it, the values are computed here, including the direction that phone-number input takes
+ * from the zero digit of the text locale.
  */
 package app.support.core;
 
@@ -20,8 +21,9 @@
 import app.text.TextMetricsParams;
 import app.views.CompatTextView;
 import app.widget.TextViewApi23;
-import app.widget.TextViewApi24;
 import app.widget.TextViewApi28;
+
+import java.text.DecimalFormatSymbols;
 
 public abstract class TextViewCompat {
 
@@ -67,61 +69,48 @@
         // The paint is copied, so the returned params do not follow later changes to the view's
         // paint.
         TextPaint textPaint = new TextPaint(textView.getPaint());
-        // First-strong left-to-right remains the heuristic unless a branch below picks another.
-        TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         int breakStrategy = TextViewApi23.getBreakStrategy(textView);
         int hyphenationFrequency = TextViewApi23.getHyphenationFrequency(textView);
+        // Break strategy and hyphenation frequency are read from the view before the direction is
+        // decided, and all four values go into the result.
+        return new TextMetricsParams(textPaint, getTextDirectionHeuristic(textView), breakStrategy, hyphenationFrequency);
+    }
+
+    // Decides the text direction below level 28 in a fixed order: password text first, then
+    // phone-number input, then the view's own text direction.
+    private static TextDirectionHeuristic getTextDirectionHeuristic(CompatTextView textView) {
         if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
             // Password text is always laid out left to right.
-            textDirectionHeuristic = TextDirectionHeuristics.LTR;
-        } else if (Build.VERSION.SDK_INT >= 28 && (textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
-            // For phone input, the direction follows the locale's first digit: a right-to-left or
+            return TextDirectionHeuristics.LTR;
+        }
+        if ((textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+            // For phone input, the direction follows the locale's zero digit: a right-to-left or
             // Arabic right-to-left directionality gives RTL, and any other gives LTR.
-            byte directionality = Character.getDirectionality(TextViewApi28.getDigitStrings(TextViewApi24.getDecimalFormatSymbols(textView.getTextLocale()))[0].codePointAt(0));
-            textDirectionHeuristic = (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+            char zeroDigit = DecimalFormatSymbols.getInstance(textView.getTextLocale()).getZeroDigit();
+            byte directionality = Character.getDirectionality(zeroDigit);
+            return (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                     || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
                     ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        } else {
-            // Maps the view's text direction to a heuristic; unknown values and FIRST_STRONG_LTR keep
-            // the first-strong left-to-right default unless the layout is right to left.
-            boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            switch (textView.getTextDirection()) {
-                // Plain first-strong follows the layout: a right-to-left layout selects
-                // FIRSTSTRONG_RTL, and otherwise the default stays.
-                case View.TEXT_DIRECTION_FIRST_STRONG:
-                    if (isRtl) {
-                        textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        break;
-                    }
-                    break;
-                case View.TEXT_DIRECTION_ANY_RTL:
-                    textDirectionHeuristic = TextDirectionHeuristics.ANYRTL_LTR;
-                    break;
-                case View.TEXT_DIRECTION_LTR:
-                    textDirectionHeuristic = TextDirectionHeuristics.LTR;
-                    break;
-                case View.TEXT_DIRECTION_RTL:
-                    textDirectionHeuristic = TextDirectionHeuristics.RTL;
-                    break;
-                case View.TEXT_DIRECTION_LOCALE:
-                    textDirectionHeuristic = TextDirectionHeuristics.LOCALE;
-                    break;
-                // An explicit FIRST_STRONG_LTR keeps the default whatever the layout direction.
-                case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
-                    break;
-                case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
-                    textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                    break;
-                default:
-                    if (isRtl) {
-                        textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        break;
-                    }
-                    break;
-            }
         }
-        // Break strategy and hyphenation frequency are read from the view before the direction is
-        // decided, and all four values go into the result.
-        return new TextMetricsParams(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency);
+        // Maps the view's text direction to a heuristic; plain FIRST_STRONG and unknown values follow
+        // the layout, while an explicit FIRST_STRONG_LTR stays left to right whatever the layout.
+        boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            case View.TEXT_DIRECTION_FIRST_STRONG:
+            default:
+                return isRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
     }
 }
